The jars this class builds never contain a manifest, so the result cannot be started with `java -jar` or by double-clicking. The only way to get one is to list a hand-written manifest file among the entries. Callers should be able to name a main class and get a proper manifest, written as the first entry. Jars built without a main class should come out exactly as they do today.

Today makeJar opens a ZipOutputStream, sets DEFLATED and feeds every name in objList through addFileInJar. Each entry is resolved through fileLocations, and its parent directories are written once via addDirEntries. Nothing in this path creates META-INF/MANIFEST.MF. A manifest only appears if the caller lists one and maps it to a file on disk. Even then it lands wherever it happens to sit in the list. Both JarCreatorThread variants just construct the creator and call makeJar, so they currently produce jars with no entry point.

I want an opt-in main class on the creator, set through a public setMainClass setter. When it holds a non-empty value, makeJar writes a generated manifest right after setMethod and before the loop. The manifest carries Manifest-Version 1.0 and Main-Class. I build it with java.util.jar.Manifest and Attributes rather than concatenating header text, because Manifest.write already handles line endings and the 72-byte line wrapping that long class names need. Writing it before any other entry also matters: JarInputStream only recognises a manifest among the first entries. I considered adding a makeJar overload with an extra parameter, but a setter matches the existing setProgressListener style and leaves both call sites untouched. Null or "" means no manifest, so callers that never call the setter get the same jar as before.

The entry is written the same way addFileInJar writes file entries: buffered content, setSize, a CRC32, then putNextEntry, write and closeEntry. It goes through addDirEntries first, so "META-INF/" is emitted once and recorded in addedDirs. Later listed files under META-INF/ will not produce a duplicate directory entry. One conflict remains. If objList also contains META-INF/MANIFEST.MF, putNextEntry would fail with a duplicate-entry ZipException. The loop would catch that and report fileCreationError. So while a manifest is being generated, I skip a listed manifest entry (matched case-insensitively). I still call progL.fileFinished for it, since the progress dialog probably counts finished files against the list length.

Take a main class of "com.example.App" and objList ["com/example/App.class"]. The jar currently holds com/, com/example/ and App.class, and launching it fails for lack of a main manifest attribute. With the setter used, it holds META-INF/, META-INF/MANIFEST.MF (Manifest-Version: 1.0, Main-Class: com.example.App), then com/, com/example/ and App.class. With no main class set, the output is byte-for-byte the old layout.

A failure inside addManifest propagates as an IOException through the outer catch, which closes zos and rethrows. That is the same handling any stream failure gets today. A test should read the jar with JarFile and check getManifest().getMainAttributes() for the class. It should also assert that META-INF/ appears exactly once and precedes the manifest, and that a listed MANIFEST.MF is skipped without an error callback. Finally, with no main class set, the jar should contain no manifest entry.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,6 +52,37 @@
 	public void setProgressListener(MProgressListener progL) {
 		this.progL=progL;
 	}
+	
+	private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+	private String mainClass = null;
+	
+	/**
+	 * Sets the class written as Main-Class into a generated manifest; null or "" writes none.
+	 */
+	public void setMainClass(String mainClass) {
+		this.mainClass = mainClass;
+	}
+	
+	private void addManifest(ZipOutputStream zos) throws IOException {
+		Manifest mf = new Manifest();
+		Attributes attrs = mf.getMainAttributes();
+		attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attrs.put(Attributes.Name.MAIN_CLASS, mainClass);
+		ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
+		mf.write(lBOS);
+		byte[] content = lBOS.toByteArray();
+		
+		addDirEntries(zos, MANIFEST_NAME);
+		ZipEntry ze = new ZipEntry(MANIFEST_NAME);
+		ze.setMethod(ZipEntry.DEFLATED);
+		ze.setSize(content.length);
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		ze.setCrc(crc.getValue());
+		zos.putNextEntry(ze);
+		zos.write(content, 0, content.length);
+		zos.closeEntry();
+	}
 		
 	public void makeJar(String jarName, Vector objList,Properties fileLocations) throws IOException {
 		ZipOutputStream zos = null;
@@ -80,6 +113,12 @@
 			BufferedOutputStream bfos = new BufferedOutputStream(fos);
 			zos = new ZipOutputStream(bfos);
 			zos.setMethod(ZipOutputStream.DEFLATED);
+			
+			// A generated manifest goes first so that jar readers recognise it.
+			boolean writeManifest = mainClass != null && mainClass.length() > 0;
+			if (writeManifest) {
+				addManifest(zos);
+			}
 			
 			for (int i=0;i<objList.size();i++) {
 				try {
@@ -95,6 +134,11 @@
 						
 						return;
 					}
+					if (writeManifest && MANIFEST_NAME.equalsIgnoreCase((String)objList.elementAt(i))) {
+						// the generated manifest replaces a listed one
+						progL.fileFinished((String)objList.elementAt(i));
+						continue;
+					}
 					addFileInJar(zos,(String)objList.elementAt(i),fileLocations);
 					progL.fileFinished((String)objList.elementAt(i));
 				}catch (IOException ex) {
